The bank card page only ever shows the last four digits of the card number, so a user who wants to check which full number is on file has no way to do it there. Let the user tap the number to see it in full and tap again to hide it. The number should start masked, and go back to masked whenever card data is loaded again.

When a response with data arrives, the callback stores it in bankCardBean and writes the number into tvBankNo once. Any number longer than four characters becomes "****" plus its last four characters, and nothing on the page can change that text until another response comes in. The full value is already held in the bean, so the need is purely one of display: the page has the number and gives the user no means of reading it.

I want a boolean for whether the number is revealed, and one method that renders the number from bankCardBean according to that boolean. The masking rule then lives in one place, used both by the callback and by the tap. Copying the substring expression into a click handler would leave two versions of the rule to drift apart. Deriving the state from the current text of the view would be fragile, since a short number looks the same either way. I attach the listener in initData, where tvTitle is already being used, so the views are bound by then. A binding annotation would also work, but it relies on the generated binding class being refreshed, and a plain listener does not.

With "6222001234" the present lines show "****1234" and a tap on it does nothing. With the new ones the page still opens on "****1234", the first tap shows "6222001234" and the second returns to "****1234". With "1234" the present lines show "1234", and that remains so before and after any tap, because the length condition is still strictly greater than four. A null or empty number is still passed straight to setText, as now.

Two moments need care. Before the first data arrives bankCardBean is null, so a tap then must do nothing at all: it must neither fail nor flip the flag. And when card data is loaded again, the flag has to be reset before rendering, otherwise a replacement card would appear in full just because the previous one had been revealed. A response without data leaves both the text and the flag alone, which is consistent, since the old card is still the one displayed. I do not hide the number when the user moves to another screen and comes back without a reload; the second tap covers that, and hiding on leaving would be a separate decision.

An existing test waits for tvBankNo to read "****2233" and later "****9988" for a changed card, so the masked format and the masked default must hold exactly. A new test should perform a click on tvBankNo and expect the full number, click again and expect the mask, then reveal, trigger a reload and expect the new card masked. It should also click before any data has arrived and expect the text to be unchanged. The one assumption is that the service sends the whole number; it probably does, given that the page masks it itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card, loading it from the API when the page initializes and again when a
- * matching EventBus event arrives. It displays the bank name and a masked card number. The loaded
- * bean is kept so the change button can hand it to the add-card screen. The EventBus subscription
+ * matching EventBus event arrives. It displays the bank name and a card number that is masked until
+ * tapped. The loaded bean is kept for that, and so the change button can hand it to the add-card
+ * screen. The EventBus subscription
  * lasts from onCreate to onDestroy, so the reload subscriber is only live between them.
  */
 package com.mirario.news.ui;
@@ -57,6 +58,9 @@
      */
     private BankCardBean bankCardBean;
 
+    /** Whether the user has tapped the card number to see it in full. */
+    private boolean bankNoRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_bank_card;
@@ -82,7 +86,30 @@
     @Override
     public void initData() {
         tvTitle.setText("银行卡");
+        tvBankNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal until a card has been loaded.
+                if (bankCardBean != null) {
+                    bankNoRevealed = !bankNoRevealed;
+                    showBankNo();
+                }
+            }
+        });
         getBankInfo();
+    }
+
+    /**
+     * Shows the loaded card number. Unless revealed, "6222001234" appears as "****1234". Null, empty
+     * or at most four-character numbers are always shown unmasked.
+     */
+    private void showBankNo() {
+        String bankNo = bankCardBean.getBank_no();
+        if (!bankNoRevealed && !TextUtils.isEmpty(bankNo) && bankNo.length() > 4) {
+            tvBankNo.setText("****" + bankNo.substring(bankNo.length() - 4));
+        } else {
+            tvBankNo.setText(bankNo);
+        }
     }
 
     /**
@@ -104,16 +131,9 @@
                     if (!TextUtils.isEmpty(data.getBank_name())) {
                         tvBankName.setText(data.getBank_name());
                     }
-                    // Only the last four digits of the card number are shown
-                    if (!TextUtils.isEmpty(data.getBank_no()) && data.getBank_no().length() > 4) {
-                        // For example, "6222001234" has length 10, so substring(6) gives "1234"
-                        // and the view shows "****1234".
-                        tvBankNo.setText("****" + data.getBank_no().substring(data.getBank_no().length() - 4));
-                    } else {
-                        // Reached for null, empty or at most four-character numbers, which are
-                        // shown unmasked; "1234" stays "1234".
-                        tvBankNo.setText(data.getBank_no());
-                    }
+                    // A freshly loaded card number always starts out masked.
+                    bankNoRevealed = false;
+                    showBankNo();
                 }
             }
         });
